The admin store tests only ever add a single group to a server store, so nothing shows what happens when a store holds several groups. A second group could replace the first in the Groups branch, be missing from Connectors, or not send its own request to the server, and no test would notice. Add coverage for a server store with two groups.

The server test connects to a fresh store built from `server-schema.sql` and calls `groups.addGroup("team")` once. It then checks that the Groups branch lists exactly `team` and that Connectors contains it. It also checks that the unfiltered `MessagesUI` search finds exactly one row, addressed to `Qwelredex.server\\system`, which is the request the group sends to the server. Every one of these checks is built around one group. A Groups branch that keeps only the latest group, a Connectors branch that only picks up the first group's connector, or an `addGroup` that sends a request only once would all still pass.

I don't want to add a second group to the existing test. Its exact counts, one message and one originator match, are the point of that test, and a second `addGroup` there would force me to loosen them. I will write a separate test on its own database name, `adminServerGroups`, so it starts from an empty store and the first test keeps its exact assertions. The `connect` helper already takes the database name, so nothing else has to change to get a fresh store.

The new test adds `team` and then `ops`. It shouldn't depend on the order the branches list them in, since that probably follows whatever the store returns. So for Groups it asserts a size of 2 and `containsAll` of both names. For Connectors it asserts only `containsAll`, matching how the first test tolerates other entries there. For the messages it asserts that the destination column of the unfiltered search is exactly two copies of `Qwelredex.server\\system`. That pins down one request per group, with nothing extra, and it holds in either order. The originator search for `welredex.server` should then give 2 rows.

Reading the destination column needs a loop over `tableModel.getRowCount()` and `getValueAt(i, 1)`. I put that in a small `column` helper beside `labels`, so the test compares one list instead of indexing rows by hand. The helper uses only the table calls the file already makes.

With the current code, a single `addGroup("team")` gives a Groups list of `[team]` and a message count of 1. The new test expects two calls to give a Groups list holding both `team` and `ops` with size 2, and a destination column of `[Qwelredex.server\system, Qwelredex.server\system]`. If the second group were dropped, the size check would fail at 1. If only one request were sent, the column would hold a single entry and the equality would fail.

@@ -43,6 +43,14 @@
     // The server flag chooses between the four-branch tree and the Messages-only tree, as the two
     // tests check.
     return AdminFrame.connect(props, server, container, model, root, Logger.logger("QA"));
+  }
+
+  private static List<Object> column(MessagesUI ui, int col) {
+    List<Object> l = new ArrayList<>();
+    for (int i = 0; i < ui.tableModel.getRowCount(); i++) {
+      l.add(ui.tableModel.getValueAt(i, col));
+    }
+    return l;
   }
 
   private static List<String> labels(TreeNode node) {
@@ -100,6 +108,27 @@
   }
 
   @Test
+  void eachGroupGetsItsOwnEntryConnectorAndRequest() throws Exception {
+    StoreNode store = connect("adminServerGroups", "server-schema.sql", true);
+    ConnectorsNode connectors = (ConnectorsNode) store.getChildAt(0);
+    GroupsNode groups = (GroupsNode) store.getChildAt(1);
+
+    groups.addGroup("team");
+    groups.addGroup("ops");
+
+    // Both groups are listed; the order follows the store, so only membership and size are fixed.
+    List<String> groupNames = labels(groups);
+    assertEquals(2, groupNames.size(), groupNames.toString());
+    assertTrue(groupNames.containsAll(List.of("team", "ops")), groupNames.toString());
+    assertTrue(labels(connectors).containsAll(List.of("team", "ops")), labels(connectors).toString());
+
+    // Each group sends its own request to the server's system address, and nothing else is stored.
+    MessagesUI all = new MessagesUI(store.genv, null, null);
+    assertEquals(List.of("Qwelredex.server\\system", "Qwelredex.server\\system"), column(all, 1));
+    assertEquals(2, new MessagesUI(store.genv, "ias_Originator = 'welredex.server'", null).tableModel.getRowCount());
+  }
+
+  @Test
   void clientStoreHasMessagesOnly() throws Exception {
     StoreNode store = connect("adminClient", "client-schema.sql", false);
     assertEquals(List.of("Messages"), labels(store));
